The request set-up in the business list fragment is hard to follow. It checks search mode three times, calls the loading indicator twice for the same request, and has two nearly identical URL strings that differ only in the search parameter. Any later change to the query has to be made twice, and the two copies could drift. The request logic should be stated once, and the requests sent should stay the same.

Right now `callGetBusinessListApi` starts with `showLoading()` and resets `s` to an empty string outside search mode. Then it calls `showLoading()` a second time. After that it sets `perPage` and `pageNoTemp` to their browse values and overwrites both inside an `if (isSeachViewEnable)`. Finally it branches on the same flag again to pick between two full URL literals. The two literals share the path, `page`, `per_page` and `locale` parts, and only the search one appends `&search=` with `Uri.encode(s)`. Resetting `s` does nothing useful, because the only branch that reads `s` is the search branch, where it is never reset.

I want a single pass. I'll pick `perPage` and `pageNoTemp` by mode, build the shared URL once, and append the encoded search term only in search mode. The other choice is to keep the `if` blocks and just delete the second `showLoading()`. That would still leave the two URL literals to keep in sync, and they are the most likely part to drift when a parameter is added. A small conditional for each of the two values keeps the mode rule readable in two lines. The existing comment about page 1 and 1000 results stays above them. The "query is dropped" comment moves to the append, which is now where that actually happens.

Take browsing with `pageNo` at 3. The old lines give `/api/v1/businesses?page=3&per_page=` followed by `Constants.perPage` and `&locale=` plus the locale string. The new lines give the same string, because `pageNoTemp` takes `pageNo` and `perPage` takes `Constants.perPage` when the flag is false. Now take a search for coffee & tea. Both versions give `?page=1&per_page=1000&locale=<locale>&search=coffee%20%26%20tea`, because the append uses the same `Uri.encode(s)`. `pageNoTemp` still ends up as 1 in search mode. That matters because `onFailure` decides whether to give a page back based on `pageNoTemp > 1`, so a failed search still never decrements `pageNo`.

The one visible difference is that the loading indicator is shown once per request instead of twice. The response and failure callbacks each call `cancelLoading()` once. If `showLoading()` is not idempotent, the old double call probably left an extra indicator behind, so a single call is the consistent pairing. `isSeachViewEnable` is a `Boolean` and gets unboxed in the conditionals, the same way the existing `if` checks already unbox it. It is always initialised to `false`, so there is no null to worry about. Nothing outside this method changes. `searchBusiness` and the scroll listener still call it with a string, and callers from the parent fragment go through those unchanged entry points.

A test should record the URL passed to `getBusinessList` in three cases: browse mode at page 1, browse mode after one scroll fetch, and search mode with a query that contains `&` and spaces. The strings should match the ones above exactly. The test should also check that `showLoading()` runs once per call.

@@ -105,29 +105,17 @@
 
     private void callGetBusinessListApi(String s) {
         ((BaseActivity) getActivity()).showLoading();
-        // Outside search mode the query is dropped, so the URL carries no search term.
-        if (!isSeachViewEnable) {
-            s = "";
-        }
-
-
-        ((BaseActivity) getActivity()).showLoading();
-        int perPage = Constants.perPage;
-        pageNoTemp = pageNo;
         // Search always asks for page 1 with up to 1000 results, so pageNo is not used while
         // searching.
-        if (isSeachViewEnable) {
-            perPage = 1000;
-            pageNoTemp = 1;
-        }
-        String url = "";
+        int perPage = isSeachViewEnable ? 1000 : Constants.perPage;
+        pageNoTemp = isSeachViewEnable ? 1 : pageNo;
+        String url = "/api/v1/businesses" + "?page=" + pageNoTemp + "&per_page=" + perPage + "&locale=" + getResources().getString(R.string.locale);
+        // Outside search mode the query is dropped, so the URL carries no search term.
         if (isSeachViewEnable) {
             // For example, the query coffee & tea gives
             // ?page=1&per_page=1000&locale=<locale>&search=coffee%20%26%20tea, with s encoded so
             // that it stays one parameter value.
-            url = "/api/v1/businesses" + "?page=" + pageNoTemp + "&per_page=" + perPage + "&locale=" + getResources().getString(R.string.locale) + "&search=" + Uri.encode(s);
-        } else {
-            url = "/api/v1/businesses" + "?page=" + pageNoTemp + "&per_page=" + perPage + "&locale=" + getResources().getString(R.string.locale);
+            url += "&search=" + Uri.encode(s);
         }
         ApiClient.getInstance(getActivity()).getBusinessList(url).enqueue(new Callback<BusinessResponse>() {
             @Override
